When the phone has a telephony service but neither a line number nor a device ID (a SIM-less tablet, for instance), the device address stays null and the Wi-Fi address is never tried. Requests then go out with no sender address. The address should fall back to Wi-Fi whenever telephony yields nothing. A missing Wi-Fi service should not crash construction.

Today the constructor treats Wi-Fi strictly as the alternative to telephony. If `tm` is non-null, it tries `getLine1Number()` and then `getDeviceId()`. If both are null or empty, nothing else is attempted, and `deviceAddress` stays null. The field's own comment admits this. The Wi-Fi branch only runs in the `else` of `tm != null`. So the case where Wi-Fi matters most, a device with telephony but no usable identity, never reaches it. That branch also calls `wm.getConnectionInfo()` and `wifiInfo.getMacAddress()` without checking either, so a device with no Wi-Fi service would throw from the constructor.

Calling code refuses to build a request when `getDeviceAddress()` is null or empty, and it leaves out the `from` parameter in another path. A null address therefore silently costs those requests. Because the order is already number, then device ID, then MAC, the natural shape is to keep the telephony block as it is and follow it with a separate check on `deviceAddress == null`. Wi-Fi then covers both "no telephony service" and "telephony gave nothing". I prefer this to duplicating the Wi-Fi lookup inside the telephony branch, because then there is only one place that reads the MAC.

For the fallback I guard `wm` and the returned `WifiInfo` against null. In that case the address simply stays null, which callers already handle. I do not reinterpret the MAC text itself. Whatever `getMacAddress()` returns is stored as before, including an empty string, so callers that check only for null keep their current behaviour. The field comment has to change too, since it says the Wi-Fi address is not tried.

Consider a device whose telephony service reports a null line number and an empty device ID. Today it ends with `deviceAddress` null. Afterwards it ends with whatever MAC text the Wi-Fi info reports. A device with no telephony service behaves as today when Wi-Fi works. When it also has no Wi-Fi service, it now yields null instead of a NullPointerException. A test should pin down the order: a non-empty number still wins over the device ID and the MAC. It should also check that the MAC is used only when both telephony values are empty.

@@ -42,8 +42,9 @@
     private String sdkInfo;
     private String screenSize;
     /**
-     * Stays null when the telephony service exists but both the line number and the device ID are
-     * null or empty; the Wi-Fi address is not tried in that case.
+     * The line number first, then the device ID, then the Wi-Fi MAC address when the telephony
+     * service is missing or offers neither. Stays null when no Wi-Fi connection info can be read
+     * either.
      */
     private String deviceAddress;
     private String channel;
@@ -83,10 +84,14 @@
             } else if (deviceId != null && !deviceId.equals("")) {
                 deviceAddress = deviceId;
             }
-        } else {
+        }
+        if (deviceAddress == null) {
+            // 无电话服务, 或既无号码也无设备号: 退回到Wi-Fi地址
             WifiManager wm = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wm.getConnectionInfo();
-            deviceAddress = wifiInfo.getMacAddress();
+            WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
+            if (wifiInfo != null) {
+                deviceAddress = wifiInfo.getMacAddress();
+            }
         }
 
         try {
